When an encoder asks for default values, background colour params without components are written with an explicit null colorComponents, and callers cannot prevent this. Offer an opt-in serializer that always leaves out null components, so receivers get only real values. Existing output must not change.

On write, color always goes out, and colorComponents goes out when shouldEncodeElement returns true or the value is non-null. So once the encoder asks for the optional element, a null is written explicitly. That is a sensible default, but the decision then rests wholly with the encoder, which probably applies one setting to everything it writes. A caller who wants defaults elsewhere but no empty components here has nothing to select.

I want the choice to belong to the serializer instance. Simply dropping the shouldEncodeElement check would be shorter, but it would change what INSTANCE writes today, and some receiver may rely on the explicit null. A boolean held by the instance, plus a second shared instance with it switched on, leaves INSTANCE on the present behaviour. The class declares no constructor near its fields and INSTANCE is built with the no-argument one, so I keep a public no-argument constructor that selects the old behaviour. The constructor taking the flag can stay private, because the shared instance is all callers need.

Take color "#ff0000" with null colorComponents and an encoder whose check returns true. Today the condition is true, and both elements are written, the second as null. INSTANCE still does that, while the new instance evaluates true && false, then null != null, and writes color alone. With non-null components the last operand is true for both instances, so real data is never lost. If the check returns false and the components are null, both leave the element out, as now. I keep the call to shouldEncodeElement first in the condition, so the encoder is still consulted every time.

Both instances can share the static descriptor, since the element is merely absent from the output and the structure is the same. The comment above the condition needs to mention the new exception. Tests should cover null and non-null components against a check returning true and false, for both instances. They should also confirm that output lacking the element reads back with null components, which probably holds because it is optional.

@@ -15,7 +15,19 @@
 
 public final class SetBackgroundColorParamsSerializer implements StructSerializer {
     public static final SetBackgroundColorParamsSerializer INSTANCE;
+    // Works like INSTANCE, but never writes a null colorComponents, even if the encoder asks for it.
+    public static final SetBackgroundColorParamsSerializer OMIT_NULL_COMPONENTS = new SetBackgroundColorParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullComponents;
+
+    public SetBackgroundColorParamsSerializer() {
+        this(false);
+    }
+
+    private SetBackgroundColorParamsSerializer(boolean omitNullComponents) {
+        this.omitNullComponents = omitNullComponents;
+    }
 
     static {
         SetBackgroundColorParamsSerializer setBackgroundColorParamsSerializer = new SetBackgroundColorParamsSerializer();
@@ -89,8 +101,10 @@
         ColorComponentsParams colorComponents = setBackgroundColorParams.colorComponents;
         structure.encodeStringElement(serialDescriptor, 0, str);
         // colorComponents is written when it is non-null or when the encoder's shouldEncodeElement
-        // check asks for it. Otherwise, a null value is left out.
-        if (structure.shouldEncodeElement(serialDescriptor) || colorComponents != null) {
+        // check asks for it. Otherwise, a null value is left out. With omitNullComponents set, a
+        // null value is left out whatever the encoder asks for.
+        boolean encodeNull = structure.shouldEncodeElement(serialDescriptor) && !omitNullComponents;
+        if (encodeNull || colorComponents != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, ColorComponentsParamsSerializer.instance, colorComponents);
         }
         structure.endStructure(serialDescriptor);
